The blur radius passed to initBlur only works up to 25, because that is the most the intrinsic takes. Anyone who wants a softer, heavily frosted background gets an exception instead of a stronger blur, and has to shrink the bitmap or blur repeatedly by hand. initBlur should accept radii up to 100, and blurBitmap should then produce a blur of roughly that strength from a single call. Radii from just above 0 to 25 must give exactly the result they give today, and values outside the new range should still be rejected as they are now.

initBlur hands its scale argument straight to blurScript.setRadius, and the comment there already states the constraint: above 0 and up to 25. Anything larger makes the intrinsic throw, so a caller asking for 50 gets no blur at all. blurBitmap runs the script exactly once between copying src in and copying the result out to dst, so there is currently no way to get more blur than one run of the intrinsic can give.

The natural way past the limit is to blur the already blurred image. Gaussian blurs combine by adding their squared widths, so n passes at radius r look approximately like one pass at r times the square root of n. Turned around, a requested radius needs the square of its ratio to 25 passes, rounded up, and each pass runs at the requested radius divided by the square root of that count. It is an approximation, because the intrinsic's kernel is finite and its width is probably not strictly proportional to the radius, but for a visual effect that is close enough.

I consider two simpler answers and drop both. Clamping to 25 would silently give a weaker blur than the caller asks for, which is worse than an exception. Downscaling the bitmap before blurring is cheaper for big radii, but it changes allocation sizes, and blurBitmap relies on src and dst matching the bitmap given to initBlur. Repeated passes need no new memory, because the two existing allocations can take turns as source and target. The output is created from the input's type, so either one can play either role.

Take 50 as an example. Today setRadius(50) is called and throws. With the new lines the ratio is 2, its square is 4, so four passes run at 50 divided by 2, which is 25. For 30 the squared ratio is 1.44, which rounds up to two passes at about 21.2. For 10 nothing is computed: the count stays 1, the divisor is the square root of 1, and setRadius receives 10 exactly as before. blurBitmap then runs setInput and forEach once on the same allocations and copies the output to dst.

The cost grows with the square of the radius, so I want an upper bound. At 100 the count is 16, which is already a lot of work for one bitmap, and I stop there. Anything above 100, including infinity, skips the calculation and reaches setRadius unchanged, where it is rejected the same way as today. Zero, negative values and NaN also fail the range check and pass through untouched, so the intrinsic remains the one place that judges them and no second kind of error appears.

Rounding matters at exact multiples. The ratio is computed in double, because a float ratio could round down, yield one pass too few and leave a per-pass radius a hair above 25. In double any excess is so tiny that the cast back to float lands on 25. The pass count is stored only after setRadius succeeds, so a rejected radius does not leave a new count paired with the old radius.

Swapping the allocations has one consequence: with more than one pass, inputAllocation gets overwritten, and after an even number of passes it holds the final image. That is harmless for repeated calls, since blurBitmap starts by copying src in again, but the copy to dst has to come from whichever allocation was written last. The loop swaps after every run, so source always names the newest result when it ends.

A test on a device should pin a few things: a radius of 25 gives the same pixels as one direct run of the intrinsic, 30 and 60 both succeed and spread a single bright pixel further than 25 does, and 101 still throws. The pair 30 and 60 uses two and six passes, so I would add 40, which needs three, to cover an odd count and the other allocation.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps with the RenderScript intrinsic blur. initBlur creates the RenderScript context
  * and blur script once, sets the radius, and rebuilds the input and output allocations to match
- * the given bitmap. blurBitmap then copies a source bitmap in, runs the script and copies the
- * result out. initBlur must succeed before blurBitmap is called. release frees the allocations,
+ * the given bitmap. blurBitmap then copies a source bitmap in, runs the script (several times when
+ * the radius is above the intrinsic's own limit) and copies the result out. initBlur must succeed
+ * before blurBitmap is called. release frees the allocations,
  * script and context, so a later initBlur starts from scratch.
  */
 package com.dalveren.react_lib.core;
@@ -20,6 +21,11 @@
 
     public static final String TAG = "SupportLibraryBlurImpl";
 
+    // The largest radius the intrinsic accepts for a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+    // The largest radius reached by repeated passes; it takes 16 of them.
+    private static final float MAX_RADIUS = 100f;
+
     /**
      * Cached across all instances; it stays null until isDebuggable is first called with a
      * non-null context.
@@ -30,6 +36,9 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation outputAllocation;
     public Allocation inputAllocation;
+
+    // How many times blurBitmap runs the script; initBlur sets it together with the radius.
+    private int passCount = 1;
 
     @Override
     public boolean initBlur(Context context, Bitmap bitmap, float scale) {
@@ -52,9 +61,17 @@
             }
         }
 
-        // The scale argument is used as the blur radius, and the intrinsic accepts radii above 0
-        // up to 25.
-        blurScript.setRadius(scale);
+        // The scale argument is used as the blur radius. The intrinsic accepts radii above 0 up to
+        // 25; n passes of radius r look roughly like one of r * sqrt(n), so larger radii up to
+        // MAX_RADIUS are split into passes. Anything else goes to the intrinsic unchanged, which
+        // rejects what it cannot handle.
+        int passes = 1;
+        if (scale > MAX_PASS_RADIUS && scale <= MAX_RADIUS) {
+            double ratio = (double) scale / MAX_PASS_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+        }
+        blurScript.setRadius((float) (scale / Math.sqrt(passes)));
+        passCount = passes;
 
         // Allocations from an earlier call are destroyed first, so calling initBlur repeatedly
         // with new bitmaps does not pile them up.
@@ -72,9 +89,19 @@
         // src and dst must match the dimensions of the bitmap given to initBlur, because the
         // allocations were sized from it.
         inputAllocation.copyFrom(src);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(dst);
+        // The two allocations take turns as source and target, so each pass blurs the result of
+        // the one before it.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        // After the last swap, source is the allocation that was written most recently.
+        source.copyTo(dst);
     }
 
     @Override
